The page listener keeps each organisation's bounded map of alarm JSON in step with the alarm cache. Its removal and insertion paths each carry their own copy of the same preparation: read the organisations' existing pages from the page cache, build an empty ordered page for any organisation that has none, and collect everything to be written back. The two copies already differ slightly in their comments and can drift further apart when one is changed. I want that preparation in one place, with both paths sharing it and behaving exactly as they do now.

Today `removeAlarm` and `insertNewAlarm` start the same way. Both skip alarms whose `getAlarm()` is -1 and resolve the receiving organisations with `getOrgCodes`. Both then call `pageAlarmCache.getAll(orgCodes)` and fill a fresh `HashMap<String, DAlarmToPage>` with one entry per code. Where the cache returned nothing, they create a `DAlarmToPage` with the org code set and an empty `TreeMap` ordered by `ComparatorStringNumber`. That is about ten identical lines in each method. Only the middle step differs: one removes the alarm id from each map, the other evicts the smallest key when the page is full and puts the alarm's JSON.

The duplication carries a real risk. The empty page must be built with the same comparator in both places, or `firstKey()` in the insert path would pick a different "oldest" alarm for pages that were first created by a removal. Today the two copies agree, but a change to the comparator, or to the way an empty page is initialised, has to be made twice. The comments have already split: the insert copy explains the empty object in Chinese, and the remove copy has a separate English note.

I plan to move the read-and-fill step into one private method that takes the resolved set of org codes and returns the `HashMap` ready for `putAll`. I considered folding `getOrgCodes` into it as well, so that it takes the alarm. I keep the set as the parameter instead. The resolution logic is already its own method, and a helper that takes codes can be reused by anything that works per organisation. The -1 guard also stays at the top of each caller, where it is easy to see. Returning `HashMap` rather than `Map` keeps the callers' local type as it is now, so `pageAlarmCache.putAll(newResults)` stays unchanged in both.

While touching both methods, I also drop the `alarms` and `alarmJson` variables that are declared before each loop. The loops iterate `newResults.values()` with the variables scoped inside, because neither loop uses the entry key. In the remove path the body shrinks to a single `getAlarmMap().remove(alarm.getAlarmId())`. The insert path keeps its eviction condition exactly: `alarmJson.size() >= max_alarm && !alarmJson.containsKey(alarm.getAlarmId())` removes `firstKey()`, then the put follows. The `setAlarmMap` call stays too, even though it writes back the same map, so nothing about the stored object changes.

Edge cases behave as before. When `getOrgCodes` returns an empty set, because the level is 0 or below or beyond the flow's details, the helper still calls `getAll` with the empty set and returns an empty map, and `putAll` writes nothing. The cache calls happen in the same number and order as today: one `getAll` and one `putAll` per event. Newly created empty pages are still part of the returned map, so the comment saying that removal writes empty entries for every resolved organisation remains true. The new helper carries the comment about constructing an empty object for missing organisations.

Take an alarm at level 2 on a vehicle whose flow details are ["A", "B,C"], where the page cache holds an entry for B but none for C. Currently `removeAlarm` produces {B: existing page minus the alarm id, C: new empty page with org code C} and writes both. After the refactor the helper returns {B: existing, C: empty} and the loop removes the id, so the same two entries are written. For insertion with `max_alarm` at 500, B's page holding 500 other alarms loses its `firstKey()` and gains the new JSON. C gets a one-element page. That happens both before and after the refactor.

Nothing outside the class changes. The constructor, the filter, `process` and `getOrgCodes` are untouched, and the test that builds `new AlarmFilterListener().startListener()` still compiles and runs the same way. No new imports are needed, because `HashMap`, `Map`, `Set`, `TreeMap` and `ComparatorStringNumber` are already imported.

A test should pin down three things. A removal for an organisation with no existing page writes a `DAlarmToPage` with that org code and an empty map. An insertion into a full page that lacks the alarm id evicts exactly the first key under `ComparatorStringNumber`. An insertion that replaces an id already present does not evict anything. Together these cover both callers of the shared helper and the one behaviour that depends on it: the comparator used for new pages.

@@ -108,27 +108,10 @@
 			return ;
 		}
 		Set<String> orgCodes = getOrgCodes(alarm);
-		Map<String, DAlarmToPage> res = pageAlarmCache.getAll(orgCodes);
-		HashMap<String, DAlarmToPage> newResults = new HashMap<String, DAlarmToPage>();
-		for(String code : orgCodes) {
-			DAlarmToPage tmp = res.get(code);
-			// An empty map with the same comparator is created so that every organisation can be
-			// handled the same way below.
-			if(tmp == null) {
-				DAlarmToPage newAlarm = new DAlarmToPage();
-				newAlarm.setOrgCode(code);
-				newAlarm.setAlarmMap(new TreeMap<String,String>(new ComparatorStringNumber()));
-				tmp = newAlarm;
-			}
-			newResults.put(code, tmp);
-		}
-		DAlarmToPage alarms = null;
-		TreeMap<String, String> alarmJson = null;
-		for(Map.Entry<String, DAlarmToPage> ent : newResults.entrySet()) {
-			alarms = ent.getValue();
-			alarmJson = alarms.getAlarmMap();
+		HashMap<String, DAlarmToPage> newResults = loadAlarmPages(orgCodes);
+		for(DAlarmToPage alarms : newResults.values()) {
 			//移除报警
-			alarmJson.remove(alarm.getAlarmId());
+			alarms.getAlarmMap().remove(alarm.getAlarmId());
 		}
 		// Newly created empty entries are written too, so every resolved organisation ends up with
 		// an entry in the page cache.
@@ -142,10 +125,30 @@
 			return ;
 		}
 		Set<String> orgCodes = getOrgCodes(alarm);
+		HashMap<String, DAlarmToPage> newResults = loadAlarmPages(orgCodes);
+		for(DAlarmToPage alarms : newResults.values()) {
+			TreeMap<String, String> alarmJson = alarms.getAlarmMap();
+			//超过最大数量删除原有报警信息
+			if(alarmJson.size() >= max_alarm && !alarmJson.containsKey(alarm.getAlarmId())){
+				alarmJson.remove(alarmJson.firstKey());
+			}
+			//插入报警
+			alarmJson.put(alarm.getAlarmId(), getJson(alarm));
+			alarms.setAlarmMap(alarmJson);
+			
+		}
+		pageAlarmCache.putAll(newResults);
+	}
+
+	/**读取各单位已有报警信息，不存在的单位构造空对象
+	 * @param orgCodes
+	 * @return
+	 */
+	private HashMap<String, DAlarmToPage> loadAlarmPages(Set<String> orgCodes) {
 		//获取各单位已有报警信息
 		Map<String, DAlarmToPage> res = pageAlarmCache.getAll(orgCodes);
 		HashMap<String, DAlarmToPage> newResults = new HashMap<String, DAlarmToPage>();
-		//新建单位可能不存在，为了方便后续处理构造一个空的对象
+		//新建单位可能不存在，为了方便后续处理构造一个空的对象（使用相同的比较器）
 		for(String code : orgCodes) {
 			DAlarmToPage tmp = res.get(code);
 			if(tmp == null) {
@@ -156,21 +159,7 @@
 			}
 			newResults.put(code, tmp);
 		}
-		DAlarmToPage alarms = null;
-		TreeMap<String, String> alarmJson = null;
-		for(Map.Entry<String, DAlarmToPage> ent : newResults.entrySet()) {
-			alarms = ent.getValue();
-			alarmJson = alarms.getAlarmMap();
-			//超过最大数量删除原有报警信息
-			if(alarmJson.size() >= max_alarm && !alarmJson.containsKey(alarm.getAlarmId())){
-				alarmJson.remove(alarmJson.firstKey());
-			}
-			//插入报警
-			alarmJson.put(alarm.getAlarmId(), getJson(alarm));
-			alarms.setAlarmMap(alarmJson);
-			
-		}
-		pageAlarmCache.putAll(newResults);
+		return newResults;
 	}
 
 	/**转JSON
